The undertake-check status screen always shows the fixed title 承接查验 and gives no idea how many records were loaded once paging finishes, so on a long bill a user cannot tell whether everything arrived. Worse, when a reload after a refresh finds no records, only a 没有数据 toast appears while the old groups stay on screen, looking current. The title should show how many records are actually listed, for example 承接查验(47). An empty result should leave an empty list showing 承接查验(0). While a reload runs, the bare title should show.

Right now initview sets titlestring to the literal 承接查验 once, and nothing touches it again. The handler is the only place where results reach the screen. Message 3 builds a CheckListViewAdapter from listViewList and makes layTips visible. Message 2 only toasts 没有数据. Both the refresh_data receiver and onActivityResult with result code 2 reset TemporaryID to 0, clear checkList and fetch again. Neither of them touches what is already on screen.

That gives two gaps with one root: the screen never states how much it is showing. After a full load the user sees groups but no total. That matters because paging silently chains requests of 20 rows. After a reload that comes back empty, message 2 leaves the previous adapter in place. Stale groups then sit under a 没有数据 toast, and nothing on screen marks them as stale. Putting the number of listed records in the title fixes the first gap. Showing a zero with an emptied list when message 2 arrives fixes the second.

I keep the title text in one constant next to the titlestring field, so initview and the new title updater agree on the base text. A single helper, updateTitleCount, takes a count. A negative count shows the bare title, and any other count shows the title with the number in parentheses. It returns early if titlestring is still null, although every caller runs after initview.

For the count itself, checkList.size() is tempting, but I count from listViewList instead. checkList is appended to on the worker thread and is cleared by a refresh. Message 3 is handled later on the main thread, so checkList can already hold a different set by then. listViewList is exactly what the adapter in case 3 is built from. Summing the sizes of each group's getPlanBeanList therefore gives the number of rows the user is looking at. A small countRecords helper does that sum and skips null groups or lists defensively. Every group that reconstructHouseData and reconstructDeviceData build has its list filled through getPlanBeanList().add, so in practice those lists are not null.

In case 2, I clear the list by setting the adapter to null, set layTips to GONE, and call updateTitleCount(0). The toast stays as it is. On a first load with no rows, there is no adapter yet, so clearing changes nothing visible except the title reading 承接查验(0). I hide layTips because case 3 is what makes it visible, so it belongs to a shown list. If the layout already starts with it hidden, hiding it again does no harm.

Both reload paths, the receiver and onActivityResult with result code 2, call updateTitleCount(-1) before they fetch. The receiver is registered without a handler, so it runs on the main thread, and onActivityResult does too. Touching the TextView there is safe. The bare title then shows while the reload runs, and the count returns with message 3 or message 2.

Take a bill whose pages hold 20, 20 and 7 rows, all with DeviceID 0 and building names A for the first 30 rows and B for the rest. Today the screen shows groups A(30 rows) and B(17 rows) under 承接查验. With the change, the same groups appear under 承接查验(47). For device rows, firstDeviceID greater than 0, the single 设备查验 group of 47 rows gives the same 47. Now suppose that bill is refreshed through refresh_data and the server returns no rows. firstDeviceID still holds 0 from before, so reconstructHouseData finds checkList empty and sends message 2. Today the old A and B groups remain visible with a toast. With the change, the list is empty, layTips is hidden and the title reads 承接查验(0).

Message 1, the error path, is deliberately left alone. After a failed first load the title stays bare. After a failed reload it also stays bare, because the refresh already reset it, so a stale count is never shown next to an error. The list itself is not cleared on error, since an error says nothing about whether the data changed. An empty xml reply still returns without sending a message. That is a separate problem, and the title simply stays bare in that case too.

Nothing a caller passes changes. The activity still reads BillID and CheckTypeID from the intent, and the request parameters, paging and grouping are untouched. The only visible differences are the title text and the list being emptied on message 2. The doc comment on the handler lists what every message does first. It stays true, because hiding the loading text and bar still comes first.

A test should pin down that a 47-row load ends with the title 承接查验(47), with the count taken from the grouped list. An empty reload after a populated one should leave no adapter and the title 承接查验(0). A refresh should show the bare title until the next message arrives. A house grouping that splits one building into two groups, such as names A, A, B, A, should still count 4, not 3.

@@ -61,6 +61,9 @@
 	private ListView mListView;
 	
 	private TextView titlestring;
+	
+	/** Base title of the screen; the number of listed records is appended once loading ends. */
+	private static final String TITLE_TEXT = "承接查验";
 	private int BillID;
 	
 	private Context cxt;
@@ -133,6 +136,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				if("refresh_data".equals(intent.getAction())) {
+					// The old count no longer holds while the reload runs.
+					updateTitleCount(-1);
 					// Resetting the cursor and the list together makes the reload start from the
 					// first page instead of appending to old rows.
 					TemporaryID = 0;
@@ -374,11 +379,42 @@
 		bt_back.setOnClickListener(this);
 		
 		titlestring = (TextView) this.findViewById(R.id.titlestring);
-		titlestring.setText("承接查验");
+		titlestring.setText(TITLE_TEXT);
 		
 		layTips = findViewById(R.id.layTips);
 		
 		
+	}
+	
+	/**
+	 * Shows the number of records currently listed after the title, for example 承接查验(47); a
+	 * negative count shows the bare title while a reload is running.
+	 */
+	private void updateTitleCount(int count) {
+		if (titlestring == null) {
+			return;
+		}
+		if (count < 0) {
+			titlestring.setText(TITLE_TEXT);
+		} else {
+			titlestring.setText(TITLE_TEXT + "(" + count + ")");
+		}
+	}
+	
+	/**
+	 * Counts the rows held by the given groups, which is what the adapter shows; checkList is not
+	 * used because a reload may already have changed it on the worker thread.
+	 */
+	private int countRecords(List<UndertakeCheckBean> groups) {
+		int count = 0;
+		if (groups != null) {
+			for (UndertakeCheckBean group : groups) {
+				if (group != null && group.getPlanBeanList() != null) {
+					count += group.getPlanBeanList().size();
+				}
+			}
+		}
+		return count;
 	}
 	
     /**
@@ -402,6 +438,10 @@
 					break;
 				case 2:
 					ToastUtil.toastShort(cxt, "没有数据");
+					// Rows from an earlier load are stale once a reload finds nothing.
+					mListView.setAdapter(null);
+					layTips.setVisibility(View.GONE);
+					updateTitleCount(0);
 					break;
 				case 3:
 					
@@ -409,6 +449,7 @@
 					CheckListViewAdapter adapter = new CheckListViewAdapter(cxt,
 								listViewList, CheckTypeID, handler);
 					mListView.setAdapter(adapter);
+					updateTitleCount(countRecords(listViewList));
 					break;
 				case 4:
 					Intent intent = (Intent) msg.obj;
@@ -454,6 +495,7 @@
 				//添加之前先清空列表
 				//刷新列表
 				loading(cxt, "请稍候...");
+				updateTitleCount(-1);
 				TemporaryID = 0;
 				checkList.clear();
 				getServerData();
